JAX-RS resources written against the Jakarta namespace go unrecognized. When a class imports jakarta.ws.rs.GET, jakarta.ws.rs.Path, jakarta.ws.rs.QueryParam or jakarta.ws.rs.core.Context, the wizards treat those annotations as unknown, so HTTP methods, paths, media types and parameter kinds are not picked up. The annotations should be recognized under either package name. What the wizards generate should stay as it is today.

Every recognizer in this class works the same way. It turns the name as written into a qualified name with getResolved, then compares that against a javax.ws.rs-based constant such as PRODUCES, CONSUMES, PATH or DEFAULT_VALUE, or looks it up in HTTP_METHOD_SET or PARAM_TYPES_SET. Both sets are filled by populateSet with the JAVAX_WS_RS prefix, and PARAM_TYPES_SET also gets the literal "javax.ws.rs.core.Context". Only the javax spelling can ever match. A source file whose imports point at the jakarta.ws.rs packages gets back names like "jakarta.ws.rs.Path", and none of the constants or sets contain those.

Here is an example. Take "Path" resolving to {"jakarta.ws.rs","Path"}. getResolved gives "jakarta.ws.rs.Path", and isPath returns false today. An already qualified "jakarta.ws.rs.GET" comes back unchanged, and getHTTPMethod returns null. I want the first to give true and the second to give "GET". A parameter written as "Context" that resolves to jakarta.ws.rs.core.Context should give "Context" from getParamType. That matters because the method wizard compares that label with "Context" and feeds it to PARAM_TYPES_LIST.indexOf.

One option is to double every constant and set with jakarta entries. That duplicates the whole static block and every comparison. The simpler route is to map one namespace onto the other right after resolution. I will add a JAKARTA_WS_RS prefix constant and a private helper. The helper calls getResolved and rewrites a leading "jakarta.ws.rs." into "javax.ws.rs.", which also covers the core subpackage. getHTTPMethod, isProduces, isConsumes, isPath, isDefaultValue and getParamType will resolve through it. I am deliberately leaving getResolved itself unchanged, because its documented contract is to return the resolved name as is. isSingleton stays on getResolved too, because its constant is a Jersey class outside the JAX-RS packages. getSimpleName still works on the original input, so the labels returned stay "GET", "QueryParam", "Context" and so on.

For edge cases, the check is a prefix match that includes the trailing dot. So "jakarta.ws.rsx.Foo" is not rewritten, and a bare "jakarta" does not match. A dotless name that does not resolve still comes back unchanged, and it still matches nothing. Names already in the javax namespace pass through untouched, so every existing match behaves exactly as before. getImportForParamType and the lists shown in the wizard are not touched, so generated code keeps importing javax.ws.rs types. Generating Jakarta imports would be a separate decision.

A test should pin down several cases. isPath, isConsumes, isProduces and isDefaultValue should return true for their jakarta-qualified names. getHTTPMethod("jakarta.ws.rs.HEAD", type) should give "HEAD". getParamType("jakarta.ws.rs.core.Context", type) should give "Context". getParamType("jakarta.ws.rs.FormParam", type) should give "FormParam". The javax forms should keep giving the same results. A name such as "jakarta.ws.rs.Entity" should still give null, just as the javax form does.

@@ -25,6 +25,8 @@
   public static final String UNSPECIFIED       = "<unspecified>"; //$NON-NLS-1$
 
   public static final String JAVAX_WS_RS       = "javax.ws.rs.";  //$NON-NLS-1$
+
+  public static final String JAKARTA_WS_RS     = "jakarta.ws.rs."; //$NON-NLS-1$
 
   public static final String PRODUCES          = JAVAX_WS_RS+"Produces"; //$NON-NLS-1$
 
@@ -114,32 +116,44 @@
   }
   
   /**
-   * Both "GET" (when it resolves) and "javax.ws.rs.GET" yield "GET"; a name outside the five verbs
-   * yields null.
+   * Resolves input like getResolved, then maps a name in the jakarta.ws.rs namespace (including
+   * its subpackages) onto javax.ws.rs, so both spellings match the same constants and lookup sets.
+   */
+  private static String getResolvedJavax (String input, IType type) {
+    String fqn = getResolved(input, type);
+    if (fqn.startsWith(JAKARTA_WS_RS)) {
+      return JAVAX_WS_RS + fqn.substring(JAKARTA_WS_RS.length());
+    }
+    return fqn;
+  }
+
+  /**
+   * "GET" (when it resolves), "javax.ws.rs.GET" and "jakarta.ws.rs.GET" all yield "GET"; a name
+   * outside the five verbs yields null.
    */
   public static String getHTTPMethod (String input, IType type) {
-    String fqn = getResolved(input, type);
+    String fqn = getResolvedJavax(input, type);
     return HTTP_METHOD_SET.contains(fqn) ? getSimpleName(input) : null;
   }
   public static boolean isProduces (String input, IType type) {
-    String fqn = getResolved(input, type);
+    String fqn = getResolvedJavax(input, type);
     return PRODUCES.equals(fqn);
   }
   public static boolean isConsumes (String input, IType type) {
-    String fqn = getResolved(input, type);
+    String fqn = getResolvedJavax(input, type);
     return CONSUMES.equals(fqn);
   }
   public static boolean isPath (String input, IType type) {
-    String fqn = getResolved(input, type);
+    String fqn = getResolvedJavax(input, type);
     return PATH.equals(fqn);
   }
   public static boolean isDefaultValue (String input, IType type) {
-    String fqn = getResolved(input, type);
+    String fqn = getResolvedJavax(input, type);
     return DEFAULT_VALUE.equals(fqn);
   }
   
   public static String getParamType (String input, IType type) {
-    String fqn = getResolved(input, type);
+    String fqn = getResolvedJavax(input, type);
     return PARAM_TYPES_SET.contains(fqn) ? getSimpleName(input) : null;
   }
 
